The input screen styles its two edit fields in several places, and each place spells the same work out more than once. The digit font is chosen with two branches that repeat the whole font setup when only the asset file name differs. The field text size is written out twice inside the math panel toggle and once more when the keypad is loaded. Anyone changing how the fields look has to change every copy the same way. I want this consolidated so each piece appears once. Fonts, sizes, panel layout and the order of steps must stay exactly as they are today.

In showProgram the digit font is picked by calculator type. The Classic branch and the other branch each create a Typeface from an asset, then call setTypeface on editProcess and then on editAnswer. The two branches are identical apart from the path string, "fonts/d10.ttf" or "fonts/d21.ttf". The comment above them already says so: only the asset file differs. The branching is really about one string, yet it wraps three statements each time.

reloadMath has the same shape for text size. Its isMath and non-isMath branches rightly differ in which layouts are visible and which arrow drawable imgMath shows. Both branches then end with the same pair of calls, which set editProcess and editAnswer to Setting.sizeFont + Setting.addSizeFont. The method's own comment admits that both branches set the same size. The pair appears a third time near the end of loadButton(), after the backspace labels are replaced. So three copies of "size the two fields" exist and must be kept in step by hand.

My plan has two parts. In showProgram, the if/else only picks the asset path into a local string, and the font is then created and applied once below it. I keep the "font digit" comments inside each branch so the mapping stays readable. For text size, I add a small private helper that sets both fields to the configured size. reloadMath calls it once after the if/else, and loadButton() calls it where the pair stands today. The helper is private and takes no arguments, so subclasses and callers see nothing new.

I could go further and fold the typeface into the same helper, or route the radio label sizing in loadButton(String, int, int) through it. I don't. The typeface is applied in exactly one place once the branches are collapsed, so a helper would only move it. The radio and key sizing target other views and, in the text case, multiply by nSize, so they are not the same operation. I also avoid computing the size into a local variable with a declared type. I would have to guess whether sizeFont is integral or floating, and passing the expression straight to setTextSize as today sidesteps that.

Order matters here, so I checked it. In reloadMath today the size calls come last in each branch, after the visibility changes and setImageResource. Calling the helper right after the if/else keeps them last. If findViewById for imageMath returned null, the image call would throw before any sizing, today and afterwards alike, and the caller in showProgram already swallows that inside its try. In loadButton() the helper sits where the pair sat, after the guarded backspace block and before imageMenu and imageTitle are wired. In showProgram the font is still applied before the texts are restored from Global. A failing createFromAsset still throws from the same statement for either calculator type.

Two examples show the behaviour is unchanged. With TypeApp.typeCalculator set to Classic, the old code loads "fonts/d10.ttf" in the first branch and applies it to both fields. The new code stores "fonts/d10.ttf" in the local, then loads and applies the same file. For any other type, both versions load "fonts/d21.ttf". For sizing, if sizeFont were 18 and addSizeFont 2, the old code gives both fields 20 when the panel opens, 20 when it closes, and 20 when the keypad loads. The new code gives 20 in the same three moments, now through the helper.

I also fix the comments that the change would make wrong. The showProgram comment should describe one shared font whose asset depends on the calculator type, rather than two branches. The reloadMath doc should say that both panel modes get the same field size, not that both branches set it. Nothing else in the file, and nothing in MathActivity, refers to these private pieces. The public hooks it overrides, such as getResult and the memory and conversion methods, are untouched.

A test would check that the two field sizes match the configured size after showProgram. It would then toggle the panel twice through reloadType and check that both fields still report the same size and the expected layouts flip visibility. A landscape run should confirm that skipping the math panel leaves the sizes set by loadButton().

@@ -72,19 +72,19 @@
 		editProcess = findViewById(R.id.editProcess);
 		editAnswer = findViewById(R.id.editAnswer);
 		
-		// Both branches give the two fields the same digit font; only the asset file differs by
+		// The two fields always share one digit font; only the asset file depends on the
 		// calculator type.
+		String fontDigit;
 		if(TypeApp.typeCalculator == TypeApp.TypeCalculator.Classic) {
 			// font digit: d10
-			Typeface font = Typeface.createFromAsset(getAssets(), "fonts/d10.ttf");
-			editProcess.setTypeface(font);
-			editAnswer.setTypeface(font);
+			fontDigit = "fonts/d10.ttf";
 		} else {
 			// font digit: d21
-			Typeface font = Typeface.createFromAsset(getAssets(), "fonts/d21.ttf");
-			editProcess.setTypeface(font);
-			editAnswer.setTypeface(font);
-		}
+			fontDigit = "fonts/d21.ttf";
+		}
+		Typeface font = Typeface.createFromAsset(getAssets(), fontDigit);
+		editProcess.setTypeface(font);
+		editAnswer.setTypeface(font);
 		
 		// Global holds the snapshot main_click writes after each key press, so the text survives
 		// the screen being rebuilt.
@@ -131,8 +131,8 @@
 		reloadMath();
 	}
 	/**
-	 * Both branches set the same text size; they differ only in which layouts show and which arrow
-	 * image is used.
+	 * Both panel modes use the same field text size; they differ only in which layouts show and
+	 * which arrow image is used.
 	 */
 	private void reloadMath() {
 		ImageView imgMath = findViewById(R.id.imageMath);
@@ -142,17 +142,21 @@
 			findViewById(R.id.layoutCalc).setVisibility(View.VISIBLE);
 			findViewById(R.id.layoutSample).setVisibility(View.GONE);
 			imgMath.setImageResource(R.drawable.math_down);
-			editProcess.setTextSize(Setting.sizeFont + Setting.addSizeFont);
-			editAnswer.setTextSize(Setting.sizeFont + Setting.addSizeFont);
 		} else {
 			findViewById(R.id.layoutMath00).setVisibility(View.GONE);
 			findViewById(R.id.layoutMath01).setVisibility(View.GONE);
 			findViewById(R.id.layoutCalc).setVisibility(View.GONE);
 			findViewById(R.id.layoutSample).setVisibility(View.VISIBLE);
 			imgMath.setImageResource(R.drawable.math_up);
-			editProcess.setTextSize(Setting.sizeFont + Setting.addSizeFont);
-			editAnswer.setTextSize(Setting.sizeFont + Setting.addSizeFont);
-		}
+		}
+		setFieldTextSize();
+	}
+	/**
+	 * Applies the configured text size to both edit fields.
+	 */
+	private void setFieldTextSize() {
+		editProcess.setTextSize(Setting.sizeFont + Setting.addSizeFont);
+		editAnswer.setTextSize(Setting.sizeFont + Setting.addSizeFont);
 	}
 	/**
 	 * Clamps the requested cursor into 0..length before selecting; with text "12345" and iSelect 9
@@ -614,8 +618,7 @@
 			bs01.setText("<<");
 		} catch(Exception ex) {
 		}
-		editProcess.setTextSize(Setting.sizeFont + Setting.addSizeFont);
-		editAnswer.setTextSize(Setting.sizeFont + Setting.addSizeFont);
+		setFieldTextSize();
 		
 		// Not guarded by try: the layout must contain imageMenu and imageTitle, or this throws.
 		ImageView img = findViewById(R.id.imageMenu);
